Rows in the recycled files list react only to taps: one callback covers the whole row and another covers the container view. A screen using this adapter has no way to react when the user presses and holds a row, which is the usual gesture for starting a selection or opening a menu in a gallery.

Let a screen optionally handle a long press on a row, wherever on the row the press lands, and learn which file was pressed. A handled long press must not also count as a tap. Screens that do not ask for it must keep their present tap behaviour.

The adapter offers two hooks, `listener` and `itemClickListener`, and both use `ClickListener`, whose only method is `onItemClick`. The header comment describes the split: one listener for the whole row and one for the container view. Nothing handles a long press, so a user who holds a row for a second and lets go simply produces a tap, and the screen cannot tell the two gestures apart.

The first design question is whether to extend `ClickListener` or add a separate type. `ItemClickNavigator` and `SelectionToggleListener` both implement `CleanupAdapter.ClickListener<RecycledFile>`, so a new abstract method there would break them. A method with a default body would compile, but a long press would then go to whichever of the two listeners owns the view under the finger, and a screen would have to handle it twice. Splitting taps makes sense because the two areas probably do different things, but holding a row means the same thing everywhere on it. I therefore add one `longClickListener` property with its own `LongClickListener` interface.

The new callback also needs a different return type. `onItemClick` returns nothing, while Android's long click contract expects a Boolean that says whether the press was consumed. If the callback returns true, the platform suppresses the click that would otherwise follow when the finger lifts. If it returns false, that click still happens. I pass this decision through to the implementer, so `onItemLongClick` returns a Boolean, and a screen can decline the gesture for a particular file and let the normal tap go ahead.

Attaching the handler to the row view alone is not enough. The container has its own click handling, so it consumes touches that land on it, and a parent does not receive a long press for a touch that its child has consumed. A press on the container would then still end as a tap on `listener`. For that reason both the row view and `container` get a long click handler, and both forward to one function, `dispatchLongClick`, so the position and item lookup is written once. The callback receives the view that was actually pressed, just as the container's tap handler passes its own view.

The handlers are attached when the holder is created, but `longClickListener` is read only when a press occurs. This lets a screen assign the property after rows already exist, without rebinding anything. The alternative is to attach handlers only when the property is non-null, but holders created before the assignment would then never respond. The cost is that both views become long-clickable even without a listener, so an accessibility service may announce a long press action that does nothing. I accept that for the simpler behaviour.

Take the file at position 3, with the user holding the container until the long press timeout and then releasing. Today `listener` receives `onItemClick` with position 3 on release. With a `longClickListener` that returns true, it receives `onItemLongClick` with the container, position 3 and the item at index 3, and no tap follows. With `longClickListener` left null, `dispatchLongClick` returns false, and releasing the finger still delivers the tap to `listener`.

The long press fires only after a delay, so the list has more time to change under the finger than it does with a quick tap. `dispatchLongClick` reads `layoutPosition` once and returns false when it equals `RecyclerView.NO_POSITION`, rather than indexing `items` with -1. The tap handler for the container keeps its direct lookup, because changing it is not part of this need.

A test should hold the row and the container separately and check that each press reaches the long press callback exactly once, with the right position and item. It should also check that returning true suppresses the tap, that returning false lets it through, and that a null `longClickListener` leaves taps working. A last case should assign the listener after the holder is created, because that pins down the late lookup.

@@ -2,7 +2,9 @@
  * Binds recycled files to rows of a RecyclerView list, each row showing a thumbnail, a selection
  * checkbox, a day count and a badge. Selection is read from JobManager's current items on each
  * bind, so a row shows a change only after it is rebound. Clicks are split between two listeners,
- * one for the whole row and one for the container view.
+ * one for the whole row and one for the container view. Long presses are not split: wherever on
+ * the row they land, they go to one optional listener, which decides whether the press is used up
+ * or still ends as a click.
  */
 package app.cleanup.adapter
 
@@ -28,6 +30,13 @@
     var listener: ClickListener<RecycledFile>? = null
     var itemClickListener: ClickListener<RecycledFile>? = null
 
+    /**
+     * Optional listener for long presses anywhere on a row, the container included. It is read at
+     * press time, so it can be set or replaced after rows have been created. While it is null, a
+     * long press ends as an ordinary click.
+     */
+    var longClickListener: LongClickListener<RecycledFile>? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
         val inflate = inflater.inflate(LayoutIds.cleanupx_item_recycled, viewGroup, false)
@@ -49,6 +58,25 @@
             (binding as CleanupItemBinding).container.debounceClicks { view ->
                 listener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as RecycledFile)
             }
+
+            // The container consumes its own touches, so the row never sees a long press that
+            // starts there. Both views need a handler to cover the whole row.
+            view.setOnLongClickListener { pressed -> dispatchLongClick(pressed) }
+            (binding as CleanupItemBinding).container.setOnLongClickListener { pressed ->
+                dispatchLongClick(pressed)
+            }
+        }
+
+        /**
+         * Returns true only when the listener used the press, which keeps the platform from
+         * sending a click as well when the finger lifts.
+         */
+        private fun dispatchLongClick(pressed: View): Boolean {
+            val target = longClickListener ?: return false
+            // The row may have left the list while the finger was held down.
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return target.onItemLongClick(pressed, position, adapter.items[position] as RecycledFile)
         }
 
         override fun bindData(bean: RecycledFile) {
@@ -93,4 +121,12 @@
     interface ClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
+
+    interface LongClickListener<T> {
+        /**
+         * [view] is the view that was pressed, either the whole row or its container. Return true
+         * if the press was handled, or false to let it end as a click.
+         */
+        fun onItemLongClick(view: View, position: Int, item: T): Boolean
+    }
 }
